When an exhibitor's showroom has an eCatalogue, the list screen downloads the PDF on a background thread. It then starts the viewer, leaves the screen and dismisses the progress dialog from that same thread. Navigation and dialog work belong on the UI thread. If the user leaves the screen while the download is running, starting the viewer fails on a detached fragment and can crash the app. The eCatalogue path should finish on the UI thread, like the product list path already does, and should be dropped quietly once the screen has been left.

In showRoomLoaded there are two branches. A small-order list, or a showroom whose eCatalogue URL is null or empty, goes down the list branch. That branch fills the adapter on a worker thread and then goes back to the UI thread to dismiss the dialog, but only when getActivity is not null. Any other showroom goes down the eCatalogue branch. That branch starts a plain Thread, shows a "Downloading eCatalogue..." toast, calls ImportUtilities.saveURLtoFile, builds a view intent through FileProvider, calls startActivity, and then calls onBackPressed and mProgressDialog.dismiss. All of this runs on the worker thread.

That thread is the problem. startActivity on a support fragment throws IllegalStateException once the fragment is no longer attached, and the code only catches ActivityNotFoundException. If the user goes back while a large catalogue is still downloading, the worker thread therefore probably dies with an uncaught exception, and that takes the process down. Even when the fragment is still attached, onBackPressed comes from the navigation base class and probably pops the fragment stack or touches views. That is UI-thread work. Dismissing the ProgressDialog from a background thread is the same kind of mistake. The list branch already shows the correct pattern. Only the eCatalogue branch ignores it.

Here is an example. Take a product/service list, so mIsSOZ is false, where the showroom has a non-empty eCatalogue URL and the download succeeds. If the user waits, today's code starts the viewer, calls onBackPressed and dismisses the dialog, all on the worker thread. If the user presses back during the download, getActivity becomes null and the later startActivity throws IllegalStateException on that thread. With the fix, the download itself still runs on the worker thread. Its boolean result is then handed to a runnable on the UI thread. With the fragment still added, that runnable opens the viewer, calls onBackPressed and dismisses the dialog, in the same order as today. With the fragment already gone, getActivity is null and nothing is posted at all.

I also need a check inside the runnable, because checking getActivity before posting leaves a gap. The fragment can be removed between the post and the moment the runnable runs. So the runnable checks isAdded before it opens the viewer or navigates. The dialog is dismissed whenever the runnable runs, whether or not the fragment is still added, so it is not left on screen when the fragment is removed after the post. The list branch already dismisses in exactly that situation.

I will move the intent building and the two failure toasts into their own method, openDownloadedECatalogue, which takes the download result. The worker thread then does only the slow part, and the UI-thread runnable stays short. The FileProvider authority, the flag and the file name stay exactly as they are. The comment about the cached file name has to point at the new method, since the path is now resolved there. The toast texts stay unchanged. showToast goes through backgroundThreadShortToast, so calling it from the UI thread is fine.

I also want one small helper that runs a runnable on the UI thread only while an activity is attached. The list branch currently calls DORBEFENFairProductListFragment.this.getActivity() twice, once to test it and once to use it. That leaves the same race in a milder form. Reading the activity once into a local closes it. Both branches can then share the helper instead of each writing its own null check. This needs an import of android.app.Activity. getActivity returns a subclass of it on both the framework and support fragments, so the local variable type works either way.

I considered simply catching IllegalStateException around startActivity and leaving everything else on the worker thread. That would hide the crash, but onBackPressed and the dismiss would still run off the UI thread, and the fragment would still try to navigate after it is gone. I also considered an AsyncTask or a Handler field. Both would add lifecycle state that the file does not use anywhere else, and the runOnUiThread pattern is already what the list branch relies on.

One behaviour changes that a user could notice. If the user leaves before the download ends, no "Download Failed" or viewer-missing toast appears any more, and no viewer opens for a screen that no longer exists. That is the intent. While the user stays, the outcome is unchanged: the viewer opens, or the matching toast appears, and the screen is then left. The "Downloading eCatalogue..." toast is still shown from the worker thread before the download starts.

The showRoomLoaded doc comment describes the PDF path as downloaded and opened, and it mentions only the list path's UI-thread dismissal. I will extend it so it says where each step of the eCatalogue path now runs, and that the viewer is started and the screen left only while the fragment is added. The comment on the list branch about getActivity returning null moves into the helper's doc, where it still holds. The class header and the showToast comment stay accurate as they are.

A test should host the fragment from newInstanceForQrCode with a showroom that has an eCatalogue URL. It should stub the download to succeed, remove the fragment before the worker finishes, and assert that no exception escapes and that no activity start was recorded. A second case should keep the fragment attached and assert that the viewer intent is started on the main looper, with the read-permission flag and the "application/pdf" type, and that the screen is popped and the dialog dismissed afterwards.

@@ -11,6 +11,7 @@
  */
 package com.dorbefen.hktdcfair.feature.shared;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
@@ -398,10 +399,12 @@
 
     /**
      * Small order lists, and showrooms without an eCatalogue URL, are shown as a list, and an
-     * empty product list shows the empty page. Otherwise the PDF is downloaded and opened instead
-     * of a list. The adapter is filled from a worker thread, which asks for the buyable products; its
-     * rows change on the UI thread. The dialog is dismissed on the UI
-     * thread only while the fragment is still attached to an activity.
+     * empty product list shows the empty page. Otherwise the PDF is downloaded on a worker thread
+     * and opened instead of a list; the viewer is started, the screen is left and the dialog is
+     * dismissed on the UI thread, and the viewer and navigation only if the fragment is still
+     * added by then. The adapter is filled from a worker thread, which asks for the buyable
+     * products; its rows change on the UI thread. The dialog is dismissed on the UI thread only
+     * while the fragment is still attached to an activity.
      */
     protected void showRoomLoaded(final ShowRoom showRoom) {
         Log.d("in showRoomLoaded\uff0c isSOZ", String.format("%b", mIsSOZ));
@@ -418,16 +421,12 @@
                 @Override
                 public void run() {
                     mProductListAdapter.setShowRoom(showRoom);
-                    // getActivity returns null once the fragment is detached, and calling
-                    // runOnUiThread on it would then throw.
-                    if (DORBEFENFairProductListFragment.this.getActivity() != null) {
-                        DORBEFENFairProductListFragment.this.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgressDialog.dismiss();
-                            }
-                        });
-                    }
+                    runOnUiThreadIfAttached(new Runnable() {
+                        @Override
+                        public void run() {
+                            mProgressDialog.dismiss();
+                        }
+                    });
                 }
             }).start();
 
@@ -439,29 +438,23 @@
                     String eCatalogUrl = showRoom.getECatalogueUrl();
                     showToast("Downloading eCatalogue...");
                     // The file always has the same name in the "pdf" cache folder, and the path
-                    // below must resolve to that same folder and name.
-                    if (ImportUtilities.saveURLtoFile(eCatalogUrl, "pdf", "temp.pdf", null)) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        // The authority is the package name plus ".fileprovider" and must match
-                        // the provider declared for the app.
-                        intent.setDataAndType(FileProvider.getUriForFile(PreviewerApplication.getAppContext(), PreviewerApplication.getAppContext().getPackageName() + ".fileprovider",
-                                new File(ImportUtilities.getCurrentPortalCacheFileOrDirectory("pdf"), "temp.pdf")), "application/pdf");
-                        // Lets the viewer app read the content URI without access to the app's
-                        // cache folder.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        try {
-                        startActivity(intent);
-                        } catch(ActivityNotFoundException e) {
-                            showToast("Please download Acrobat Reader to read");
+                    // in openDownloadedECatalogue must resolve to that same folder and name.
+                    final boolean downloaded = ImportUtilities.saveURLtoFile(eCatalogUrl, "pdf", "temp.pdf", null);
+                    // Starting the viewer and leaving the screen need the UI thread and an added
+                    // fragment. If the user has already left, there is nothing to open the
+                    // viewer from or to go back from, so the result is dropped.
+                    runOnUiThreadIfAttached(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                openDownloadedECatalogue(downloaded);
+                                // No list is shown on this path, so the screen is left whether
+                                // or not the download and viewer launch worked.
+                                onBackPressed();
+                            }
+                            mProgressDialog.dismiss();
                         }
-                    } else {
-                        showToast("Download Failed");
-                    }
-                    // No list is shown on this path, so the screen is left whether or not the
-                    // download and viewer launch worked.
-                    onBackPressed();
-                    mProgressDialog.dismiss();
+                    });
                 }
             }.start();
         }
@@ -492,6 +485,44 @@
         }
 
         return Uri.fromFile(tempFile).toString();
+    }
+
+    /**
+     * Runs the action on the UI thread, but only while the fragment is attached to an activity.
+     * The activity is read once, because getActivity returns null as soon as the fragment is
+     * detached, and calling runOnUiThread on that would throw.
+     */
+    private void runOnUiThreadIfAttached(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Opens the downloaded eCatalogue in a viewer app, or tells the user why it cannot be shown.
+     * Must run on the UI thread while the fragment is added, since startActivity throws once the
+     * fragment is detached.
+     */
+    private void openDownloadedECatalogue(boolean downloaded) {
+        if (!downloaded) {
+            showToast("Download Failed");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // The authority is the package name plus ".fileprovider" and must match
+        // the provider declared for the app.
+        intent.setDataAndType(FileProvider.getUriForFile(PreviewerApplication.getAppContext(), PreviewerApplication.getAppContext().getPackageName() + ".fileprovider",
+                new File(ImportUtilities.getCurrentPortalCacheFileOrDirectory("pdf"), "temp.pdf")), "application/pdf");
+        // Lets the viewer app read the content URI without access to the app's
+        // cache folder.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            showToast("Please download Acrobat Reader to read");
+        }
     }
 
     protected void onEnquireButtonClicked() {
